The direct-to-logcat helpers spell their fixed tags as bare string literals, over and over. The "acw" tag is typed in four places, the default tag in five, and printByLevel types "app3c" six times. That happens because it picks a separate Log call for every priority, which Android's Log already does for us given the priority.

Each tag should be written once, so a typo in one helper cannot quietly send its output under a different tag. printByLevel should also say plainly that it clamps unknown priorities to info and logs once.

Nothing callers see may change: same tags, priorities and messages.

Every helper that writes under a fixed tag hard-codes that tag inline. warnAcw, errorAcw and warnAcwAlt each call Log.w or Log.e with "acw", and debugAcw passes "acw" to debugLog. logDefault, logDefaultTag, debugEvdavex, debugEvdavexLegacy and infoEvdavex each pass the same default tag literal to another helper. The worst case is printByLevel: its switch has six branches, and every one names "app3c" again.

These literals must stay identical for log filtering to keep working. Nothing ties them together, though. A slip in any one of them would still compile and run, and that helper's output would simply vanish from a filtered logcat view. That is the weakness I want to remove: each tag should be written once and referred to by name.

I'll add three private static final String constants next to the logger field: TAG_ACW for "acw", TAG_APP3C for "app3c" and TAG_DEFAULT for the default tag. I'm keeping them private on purpose. Nothing outside this class needs them, and making them public would add API surface nobody asked for. Their values are exactly the current literals, so tags in logcat do not change at all. The class header comment still describes the tags correctly as "acw" and "app3c".

The printByLevel switch is more than a naming problem. It rebuilds by hand something android.util.Log already provides. Log.v, Log.d, Log.i, Log.w and Log.e are each just Log.println with a fixed priority, so the five explicit branches amount to Log.println(level, tag, msg). The only real logic in the switch is the default branch, which sends any level outside VERBOSE to ERROR to Log.i. I can state that directly. The priority is level when it lies between Log.VERBOSE and Log.ERROR inclusive, and Log.INFO otherwise, followed by one Log.println call under TAG_APP3C. Those constants are 2 and 6 and the range between them is contiguous, so the bound check covers exactly the five cases the switch named.

I did think about keeping the switch and only swapping the literal for the constant. That would fix the repetition but leave a twenty-line dispatch whose only purpose is hidden in its default arm. Passing the raw level straight to Log.println with no clamp would be shorter still, but it would change behaviour. Log.ASSERT (7) would then be logged at assert priority instead of info, and values below VERBOSE would reach logcat unclamped. The doc comment promises the info fallback, so the clamp has to stay. I'll reword that comment so it no longer says the output "comes out through Log.i", because the new code no longer calls Log.i by name. It will say such levels are written at Log.INFO under "app3c", which is what logcat records in both versions.

Two examples show the behaviour is unchanged. printByLevel(Log.WARN, "x") today takes the WARN branch and calls Log.w("app3c", "x"). With the new lines, 5 lies within 2..6, so the priority is 5 and Log.println(5, "app3c", "x") writes the same warning entry. printByLevel(7, "y") today falls to the default branch and calls Log.i("app3c", "y"). Now 7 is outside the range, the priority becomes Log.INFO (4), and Log.println writes an info entry under "app3c". Negative or zero levels take the same clamp.

I'm leaving the other helpers' structure alone and only replacing their tag arguments. warnAcw still calls Log.w and errorAcw still calls Log.e. debugAcw still goes through debugLog, and the default-tag helpers still forward to log, traceWithTag, traceWithTagAlt, debugWithTag and debugWithTagLegacy as they do now. The forwarding methods that take a caller-supplied tag, and the empty trace and debug bodies, are untouched. Some code in the program calls setDebugMode, which calls warnAcw, so that warning must keep appearing under "acw" with the same message. Using the constant guarantees it does.

Edge cases are few. Log.println returns an int, as the per-priority methods do, but printByLevel already ignored the return value, so nothing changes for callers. A null msg reaches Log.println just as it reached Log.i and the others before. The static initializer that fetches the logger runs no earlier or later than before. The new constants are compile-time constants and need no initialization order.

A test should pin down that printByLevel maps each of Log.VERBOSE through Log.ERROR to the same priority, and maps 7, 0 and a negative value to Log.INFO, all under "app3c". It should also check that warnAcw, errorAcw and debugAcw still log under "acw" and that logDefault still passes the default tag to the logger. Under a shadowed or mocked android.util.Log these can be checked by the recorded priority and tag rather than by which method was called.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class DeepLog {
+
+    /** Tag for engine state messages written straight to logcat. */
+    private static final String TAG_ACW = "acw";
+
+    /** Tag for output written by printByLevel. */
+    private static final String TAG_APP3C = "app3c";
+
+    /** Tag used by the helpers that log without a caller-supplied tag. */
+    private static final String TAG_DEFAULT = "evdavex";
 
     private static DeepLogger logger;
 
@@ -115,11 +124,11 @@
 
 
     public static void logDefault(int level, String msg) {
-        log(level, "evdavex", msg, null);
+        log(level, TAG_DEFAULT, msg, null);
     }
 
     public static void logDefaultTag(String msg) {
-        traceWithTag("evdavex", msg);
+        traceWithTag(TAG_DEFAULT, msg);
     }
 
     public static void traceWithTagAlt(String tag, String msg) {
@@ -142,33 +151,16 @@
     }
 
     /**
-     * Priorities outside VERBOSE to ERROR are logged at info. For example, Log.ASSERT (7) comes
-     * out through Log.i under "app3c".
+     * Priorities outside VERBOSE to ERROR are logged at info. For example, Log.ASSERT (7) is
+     * written at Log.INFO under "app3c".
      */
     public static void printByLevel(int level, String msg) {
-        switch (level) {
-            case Log.VERBOSE:
-                Log.v("app3c", msg);
-                break;
-            case Log.DEBUG:
-                Log.d("app3c", msg);
-                break;
-            case Log.INFO:
-                Log.i("app3c", msg);
-                break;
-            case Log.WARN:
-                Log.w("app3c", msg);
-                break;
-            case Log.ERROR:
-                Log.e("app3c", msg);
-                break;
-            default:
-                Log.i("app3c", msg);
-        }
+        int priority = level >= Log.VERBOSE && level <= Log.ERROR ? level : Log.INFO;
+        Log.println(priority, TAG_APP3C, msg);
     }
 
     public static void debugEvdavex(String str) {
-        traceWithTagAlt("evdavex", str);
+        traceWithTagAlt(TAG_DEFAULT, str);
     }
 
     public static void debugWithTag(String tag, String msg) {
@@ -183,7 +175,7 @@
     }
 
     public static void debugEvdavexLegacy(String str) {
-        debugWithTag("evdavex", str);
+        debugWithTag(TAG_DEFAULT, str);
     }
 
     public static void debugWithTagLegacy(String tag, String msg) {
@@ -191,7 +183,7 @@
     }
 
     public static void infoEvdavex(String str) {
-        debugWithTagLegacy("evdavex", str);
+        debugWithTagLegacy(TAG_DEFAULT, str);
     }
 
     public static void debugLog(String tag, String msg) {
@@ -203,19 +195,19 @@
      * any routing the logger does.
      */
     public static void warnAcw(String msg) {
-        Log.w("acw", msg);
+        Log.w(TAG_ACW, msg);
     }
 
     public static void debugAcw(String msg) {
-        debugLog("acw", msg);
+        debugLog(TAG_ACW, msg);
     }
 
     public static void errorAcw(String msg) {
-        Log.e("acw", msg);
+        Log.e(TAG_ACW, msg);
     }
 
     public static void warnAcwAlt(String str) {
-        Log.w("acw", str);
+        Log.w(TAG_ACW, str);
     }
 
 }
